A scroll list of print reports can only be built from order fields and a Filter. Code that describes its selection with a SelectDSLCompleter gets plain rows back and has to turn them into list entries itself, repeating the column setup and the rule that a missing id or text becomes an empty string.

The DAO class should also offer a scroll list for a completer, with the same columns, keys and cell texts as today's lists, in the order the query returns. A failing query should surface as it does for other completer-based reads. Existing scroll list calls must give the same results.

The class reads the view in two ways. One goes through named statements and takes a DBV_scroll_sysprnrptEx; the other goes through the dynamic-SQL mapper and takes a completer. Scroll lists exist only on the first side. The String[]-and-Filter form of getScrollList builds an example, calls selByEx and turns the rows into an EFCScrollList in the same method body, so nothing else can use that conversion.

That coupling is the cause of the gap. The part that knows how a row becomes an entry does not depend on how the row was read. It needs the column and key enums of DBV_scroll_sysprnrpt, the id and the text, and nothing from the example. Yet it sits behind a constructor call that only accepts orderfields and f. A caller with a completer has to copy the loop, and the copy can drift, for instance by letting a null text through as a null cell.

I therefore split the method at that point. getScrollList keeps the job of building the example and calling selByEx, and hands the rows to a private fillScrollList. A new getScrollListBy takes a SelectDSLCompleter, gets its rows from selBy and hands them to the same fillScrollList. Both ways end in the same code, so columns, keys and cell texts cannot differ between them.

The alternative would be to translate a completer into order fields and a Filter and stay with the present method. I don't see a sensible way to do that: a completer is a function over the select statement being built, not a description I can take apart. Moving the existing getScrollList overloads onto the mapper is the opposite route, but it would change which exceptions their callers get, because selByEx and the completer methods treat failures differently. I leave the source of each list where it is.

The name needs a little thought. Another getScrollList overload looks natural, but the one-argument name already accepts a Filter as well as a String and a String[]. Completers are usually written as lambdas, and if Filter happens to be an interface with a single abstract method, a lambda argument could become ambiguous. getScrollListBy avoids that question and follows the selBy name of the completer-based read it relies on.

Failures follow from the delegation. The header comment records that completer-based queries turn their failures into empty-text ApplicationExceptions after logging. Since getScrollListBy calls selBy and catches nothing itself, the same exception passes straight through and no half-filled list comes back. I don't want a second try block there, because it would only log the same failure twice.

Transaction settings need one extra step. The call to selBy is made on this, so it does not pass through a Spring proxy and any annotation on selBy has no effect for it. I put the read-only SUPPORTS setting on getScrollListBy directly, so that a call from outside joins a running transaction if there is one and works without one otherwise. I don't touch the annotations of the existing getScrollList methods, as that is a separate question.

For existing callers, a concrete row shows that nothing moves. Take a view row with id 12 and text "Invoice". Today the loop sets val to an empty string, replaces it with "12", adds that under PRNRPTID, then does the same with "Invoice" under STEXT. With the split, cellText turns the id into "12" and the text into "Invoice", and the same two addValue calls follow in the same order before the entry is added to the list.

A row with id 7 and a null text is the more interesting case. At present the null check leaves val at the empty string, so the entry holds "7" and "". cellText returns an empty string for null and the toString result for everything else, so the entry is again "7" and "". With getScrollListBy the same row also gives "7" and "", where a caller converting rows by hand has to remember the rule. An empty result gives a list with its columns and keys set and no entries, whichever way the rows are read.

The order of work inside getScrollList shifts slightly. Today the EFCScrollList is created before the query runs; afterwards the query comes first and the list is created once the rows are there. If the query fails, no list reaches the caller in either case, and the exception from selByEx passes through as before. The full result is still held in memory while entries are built, and I note that on the shared method, since it now applies to both sources.

I consider streaming the rows into the list instead of loading them first, since that comment about memory invites it. It is a different concern, though, and it would depend on session handling and on how the named statement is mapped. It would also give the two sources different reading mechanics at the moment I want them to share one path. A completer can restrict its own selection anyway, so a caller who wants fewer entries has a direct means to ask for them.

There is one limit I want to be open about. The new method is not declared on IDaoV_scroll_sysprnrpt, so it has no @Override, and code that holds only the interface cannot call it. Callers need the class type, and the bean has to be injectable as that type, which depends on how proxies are configured and still has to be checked. I say so in the class Javadoc and at the method. Declaring it on the interface would be a natural follow-up, but it could affect other implementations, so I keep this step inside the class.

A few smaller things follow. With an enhanced for loop the Iterator import has no use any more, so it goes. The header comment says that the String[]-and-Filter form fills the list, which would no longer be accurate, so it has to describe the two row sources and the one conversion. The remark that the list definitions are taken before any row is read also becomes false and has to speak of rows being added instead.

Tests should pin the equality of the two ways. With a stubbed session and a stubbed mapper both returning the rows 12 with "Invoice" and 7 with null text, getScrollList and getScrollListBy should yield two entries each, in that order, with "12" and "Invoice" followed by "7" and "". Another test should let the mapper throw and expect an ApplicationException from getScrollListBy. A third should return no rows and check that the list is empty rather than null.

@@ -3,8 +3,9 @@
  * example-based selection and counting. The constructor-injected dynamic-SQL mapper handles
  * completer-based queries and turns their failures into empty-text ApplicationExceptions after
  * logging. The getScrollList overloads normalise their arguments step by step down to the
- * String[]-and-Filter form. That form fills an EFCScrollList with one entry per row, holding the
- * report id and text as strings.
+ * String[]-and-Filter form, which reads its rows by example. getScrollListBy reads its rows with a
+ * completer instead. Both hand the rows to one shared conversion, which fills an EFCScrollList with
+ * one entry per row, holding the report id and text as strings.
  */
 package de.elsator.dao.sys;
 
@@ -14,7 +15,6 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -32,7 +32,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * MyBatis DAO class for Interface IDaoV_scroll_sysprnrpt
+ * MyBatis DAO class for Interface IDaoV_scroll_sysprnrpt.
+ * The completer-based scroll list, getScrollListBy, is offered by this class only and is not
+ * declared on the interface.
  */
 
 @Repository("sys_DaoV_scroll_sysprnrpt")
@@ -147,6 +149,22 @@
   }
 
   /**
+   * Get scroll list of the records selected by a completer.
+   * The entries have the same columns, keys and cell texts as those of getScrollList and keep the
+   * order in which the query returns the rows. A failed query ends in the ApplicationException
+   * thrown by selBy. The method is not part of IDaoV_scroll_sysprnrpt, so callers need this class
+   * as the type.
+   * @param example
+   * @return
+   */
+  @Transactional(readOnly=true, propagation = Propagation.SUPPORTS)
+  public ScrollList getScrollListBy(SelectDSLCompleter example) {
+    // selBy is called on this object and not through the Spring proxy, so its own transaction
+    // settings have no effect here and are repeated on this method.
+    return fillScrollList(this.selBy(example));
+  }
+
+  /**
    * Get scroll list.
    * @return
    */
@@ -218,37 +236,46 @@
    */
   @Override
   public ScrollList getScrollList(String[] orderfields, Filter f) {
+    // The example carries orderfields and f unchanged, either of which may be null.
+    DBV_scroll_sysprnrptEx ex = new DBV_scroll_sysprnrptEx(orderfields, f);
+    return fillScrollList(this.selByEx(ex));
+  }
+
+  /**
+   * Convert view rows into a scroll list, one entry per row and in the order of the rows.
+   * It does not matter how the rows were read. They are all held in memory while the entries are
+   * built.
+   * @param rows
+   * @return
+   */
+  private ScrollList fillScrollList(List<DBV_scroll_sysprnrpt> rows) {
     // The list takes its column and key definitions from the row type's enums before any row is
-    // read.
+    // added.
     EFCScrollList list = new EFCScrollList(DBV_scroll_sysprnrpt.Columns.values(), DBV_scroll_sysprnrpt.Keys.values());
-    ScrollListData data = null;
-    DBV_scroll_sysprnrptEx ex = new DBV_scroll_sysprnrptEx(orderfields, f);
-    // The example carries orderfields and f unchanged, either of which may be null. The full
-    // result is held in memory while the entries are built.
-    List<DBV_scroll_sysprnrpt> result = this.selByEx(ex);
-    Iterator<DBV_scroll_sysprnrpt> iter = result.iterator();
-    
-    while (iter.hasNext()) {
+    
+    for (DBV_scroll_sysprnrpt view : rows) {
       // Each entry is created against this list and is added to it only after both cells are set.
-      data = new ScrollListData(list);
+      ScrollListData data = new ScrollListData(list);
       
-      DBV_scroll_sysprnrpt view = iter.next();
-      
-      // A missing id or text is stored as an empty string. A row with id 12 and text "Invoice"
-      // gives "12" and "Invoice"; with null text it gives "12" and "".
-      String val="";
-      val = "";
-      if(view.getPrnrptid()!=null) { val = view.getPrnrptid().toString(); }
-      data.addValue(DBV_scroll_sysprnrpt.Columns.PRNRPTID, val);
-      
-      val = "";
-      if(view.getStext()!=null) { val = view.getStext().toString(); }
-      data.addValue(DBV_scroll_sysprnrpt.Columns.STEXT, val);
+      // A row with id 12 and text "Invoice" gives "12" and "Invoice"; with null text it gives "12"
+      // and "".
+      data.addValue(DBV_scroll_sysprnrpt.Columns.PRNRPTID, cellText(view.getPrnrptid()));
+      data.addValue(DBV_scroll_sysprnrpt.Columns.STEXT, cellText(view.getStext()));
       
       list.add(data);
     }
     
     return list;
   }
+
+  /**
+   * Get the text a scroll list cell holds for a column value.
+   * A missing value is stored as an empty string.
+   * @param value
+   * @return
+   */
+  private static String cellText(Object value) {
+    return (value != null) ? value.toString() : "";
+  }
   
 }
